The chapter screen is a dead end. It shows the one entry whose label came in through the "JavaTextIn" extra. To read the following or preceding chapter, the reader must leave and pick it again from the list or from search. That is tedious for a book read in order.

I want the screen to step to the previous or next chapter in index order, and to stop at the first and last entries. Stepping should not be offered when the incoming label matched nothing. Sharing should send whatever chapter is on screen. The chapter the reader moved to should survive a screen rotation.

Right now onCreate reads the extra into m_sIntent and calls OutPut once. OutPut scans indices 0 through 13 of m_oIndex.getStr. On every index whose label equals the incoming string, it calls setString with that label and the getContent entry at the same index. The loop never breaks, so with duplicate labels the last match wins. With no match, the text views keep their layout text. Nothing keeps track of which index was shown. That is the root of the gap: the activity does not know where it stands in the index, so it cannot offer "previous" or "next".

The main screen and the search screen both start this activity with an explicit intent. Each visit is therefore a fresh start from one of those lists. A reader who finishes a chapter has to go back and find the next one by hand.

The first step is to remember the position. I introduce an int field for the current index, starting at -1 to mean "no chapter matched". OutPut will set it to searchIndex inside the matching branch. Because the loop still has no break, the current index ends up at the last match. That agrees with what is already displayed, so the shown text and the remembered position cannot disagree. The loop bound of 14 becomes a named constant holding the same value. The search covers exactly the same indices as before, and the navigation bounds come from the same number instead of a second literal 14 that could drift.

Moving to a chapter by index goes through one small private helper. It sets the current index, updates m_sIntent to that entry's label, and calls the existing setString with getStr[index] and getContent[index]. The text therefore gets the same padding as it does today: a newline and a space around the label, and a trailing newline and space after the content. The share listener reads the text views directly, so after navigation it automatically sends the chapter on screen. The share code needs no change.

For the controls, the layout has only the share button with a known id, and I don't want to depend on view ids that the layout may not define. The options menu is the natural place. I build it in code with Menu.add, using two item ids that are compile-time constants so onOptionsItemSelected can switch on them in the same style as the click listener's switch. The labels are Korean, matching the chooser title already in the file.

onPrepareOptionsMenu enables "previous" only when the current index is above 0. It enables "next" only when the index is at least 0 and below the count minus one. With -1, both are disabled, because -1 > 0 is false and -1 >= 0 is false. The handler repeats the same checks before moving. A selection that somehow arrives while an item should be disabled then does nothing instead of reading getStr[-1] or getStr[14].

I considered putting the buttons in the layout instead of the menu. That needs layout resources I can't vouch for from this class, and the title bar is turned off with FEATURE_NO_TITLE. The menu still appears through the hardware menu key or the legacy overflow, so it is the least invasive choice. Swipe gestures would also need a gesture detector wired to whatever view fills the screen, which again depends on the layout. The menu keeps the whole feature inside this class.

Rotation is the next problem. Once a reader can move away from the chapter named in the intent, recreating the activity would call OutPut(m_sIntent) with the original extra. It would silently jump back to the starting chapter, because the intent does not change when the activity is rebuilt. So I save the current index in onSaveInstanceState under a private key. In onCreate I read it back with getInt(key, -1). When the restored value is between 0 and 13 inclusive, I show that chapter through the helper. Otherwise I fall back to OutPut(m_sIntent) exactly as today. A first launch has no saved bundle, so it behaves as now. A rotation after a failed match saves -1 and also falls back to OutPut, which reproduces the same no-match state. This is only instance state, not stored data.

Two examples make the difference concrete. Suppose the extra matches getStr[3]. Today the screen shows entry 3 and offers no way onward. With the new lines, OutPut shows entry 3 and records 3. Choosing "next" shows getStr[4] with getContent[4], the index becomes 4, and sharing sends entry 4's padded label and content. Choosing "previous" twice from there goes to 3 and then 2.

Now suppose the extra matches only getStr[13]. "Next" is disabled in onPrepareOptionsMenu because 13 is not below 13. "Previous" moves to 12. If the extra matches nothing, both items are disabled and the layout text stays, as before.

Duplicate labels are the one subtle case. If two entries share the incoming label, OutPut shows the later one, as it already does. Navigation then starts from that later index. That seems right: the screen and the position agree, and nothing the reader sees changes compared with today on first display.

The interstitial request in onCreate stays where it is and unchanged. Rotation already re-requests the ad today, and navigating between chapters goes through the helper, not onCreate, so stepping through chapters does not trigger extra ad requests. onReceiveInterstitialAd and the other listener callbacks are untouched, so the existing tests that call onReceiveInterstitialAd with true and false keep their meaning.

The class comment says the activity displays one chapter. I extend it to mention stepping through the index and keeping the position across recreation. The OutPut comment gains a note that the last match also becomes the current chapter, and that no chapter is current when nothing matches. The names other files rely on, namely the class itself, OutPut, setString, the package-private fields and the listener methods, all keep their signatures.

A test should pin down a few things. After OutPut with a label at index 3, selecting the next item shows entry 4's text. The previous item is disabled at index 0 and the next item is disabled at index 13. An unmatched label leaves both disabled. Saving state and recreating with the bundle restores the navigated index rather than the intent's label. The share intent built after navigation carries the new chapter's text.

@@ -3,7 +3,8 @@
  * whose getStr value equals it, and writes the label and content into two text views. onCreate
  * also requests an interstitial ad, and the ad's callback shows it only when it is chargeable and
  * cancels it otherwise. The share button sends the text of all three text views, joined by blank
- * lines, through a chooser.
+ * lines, through a chooser. The options menu steps to the previous or next entry of the index,
+ * and the chapter on screen is kept across recreation, for example on rotation.
  */
 package com.js.gorin2;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 	 * before that callback decides to show or cancel.
 	 */
 	private boolean showInterstitial = false;
+	
+	/** Number of StrIndex entries that are searched and navigated. */
+	private static final int CHAPTER_COUNT = 14;
+	private static final int MENU_PREV = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String KEY_CURRENT = "current_chapter";
+	
+	/**
+	 * Index of the StrIndex entry on screen, or -1 when the incoming label matched nothing.
+	 * Previous and next navigation start from this index.
+	 */
+	private int m_nCurrent = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +83,34 @@
 		
 		findViewById(R.id.call2).setOnClickListener(mClickListener);
 		
-		OutPut(m_sIntent);
+		// After recreation, show the chapter the reader had moved to instead of the intent's one.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_CURRENT, -1);
+		}
+		if (restored >= 0 && restored < CHAPTER_COUNT) {
+			showChapter(restored);
+		} else {
+			OutPut(m_sIntent);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, m_nCurrent);
+	}
+	
+	/** Shows the StrIndex entry at index and makes it the current chapter. */
+	private void showChapter(int index) {
+		m_nCurrent = index;
+		m_sIntent = m_oIndex.getStr[index];
+		setString(m_oIndex.getStr[index], m_oIndex.getContent[index]);
 	}
 	
 	public void setString(String str1, String str2){
@@ -87,9 +124,11 @@
 	public void OutPut(String p_oStrInfo) {
 		// getStr and getContent are read at the same index, so entry i's label and content must
 		// line up. The loop does not break, so when several labels match, the last match's content
-		// is shown. When none match, the text views keep their layout text.
-		for (searchIndex = 0; searchIndex < 14; searchIndex++) {
+		// is shown and that match becomes the current chapter. When none match, the text views
+		// keep their layout text and no chapter is current.
+		for (searchIndex = 0; searchIndex < CHAPTER_COUNT; searchIndex++) {
 			if (p_oStrInfo.equals(m_oIndex.getStr[searchIndex])) {			
+				m_nCurrent = searchIndex;
 				setString(p_oStrInfo, m_oIndex.getContent[searchIndex]);
 			}
 		}
@@ -116,6 +155,41 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "이전 장");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "다음 장");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both items stay disabled when no chapter matched the incoming label.
+		MenuItem prev = menu.findItem(MENU_PREV);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		prev.setEnabled(m_nCurrent > 0);
+		next.setEnabled(m_nCurrent >= 0 && m_nCurrent < CHAPTER_COUNT - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV:
+			if (m_nCurrent > 0) {
+				showChapter(m_nCurrent - 1);
+			}
+			return true;
+		case MENU_NEXT:
+			if (m_nCurrent >= 0 && m_nCurrent < CHAPTER_COUNT - 1) {
+				showChapter(m_nCurrent + 1);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
 		// A free ad is cancelled and a chargeable one is shown, whatever value showInterstitial
 		// held before.
